The exam tests never check what happens to the answers when an exam's half hour runs out. The existing time-out test only checks that the exam stays over and that its intro refuses a restart. Nothing checks that the answers chosen so far are scored and posted. Nothing checks that the time label counts down while time is left, or that a finished exam posts every answer.

Every test also spells out the same page URLs by hand. The tests should say which answer is chosen and whether it is checked, and these missing outcomes should be pinned down.

Today every exam test drives the question pages through link(), which hands a URL such as "selectedSolution?_301_3011" to the page's WebViewClient, resolved against http://bar. The exercise, question and solution ids get glued into those strings by hand in every test. Each page is opened with the same pair of links, "loadingDone" followed by "display_" plus the first question id. Each checked answer is the same pair as well: a "selectedSolution?_q_s" link followed by "solve?_q_s" with the identical ids. The running-exam test and the answering test both read the newest dialog's title through the same three-call chain on ShadowAlertDialog. The scoring test waits for the results count to grow and then picks the last entry of server.received("exam_results") in three lines of its own.

The coverage matters more than the wording. Only the first test looks at what is posted. The test where every exercise is answered waits for a post but never reads it, so nothing shows that 3031, the checked answer to 303, reaches the server. The time-out test sets examStartTime 31 minutes back and waits for isExamFinished. It then looks at resuming and the taken dialog. It never asks what the ended exam scored or whether the answers given before the time ran out were sent. That path is the one a real user is most likely to hit, and the suite does not cover it. The time label is only ever checked at "Noch ca. 30 Min." and "Klausur vorbei", so the countdown in between is untested.

I want the tests to read as answers to questions. Two static helpers next to link() do that. open(page, question) sends "loadingDone" and then "display_" plus the question id. answer(page, question, solution, check) sends the selection link and, when check is true, the solve link with the same ids. For example, answer(first, 301, 3011, true) sends "http://bar/selectedSolution?_301_3011" and then "http://bar/solve?_301_3011", which is exactly the pair the answering test writes out today. answer(first, 301, 3011, false) sends only the first of those two, which is what the scoring test does. Both helpers go through link(), so every navigation is still asserted to be handled by the WebViewClient and still waits for the main looper.

I keep link() itself and keep using it directly for "goNext", the alert link and the openExercise links. Those are single navigations that carry no question/solution pair. Wrapping them would hide the URL the page's script really sends. I considered folding open() into answer(), but the scoring test opens page one with display_301 and then answers both 301 and 302. The running-exam test sends an alert between opening and answering. Opening and answering therefore have to stay separate steps.

Next to text() I add two more helpers. title() returns the title of ShadowAlertDialog.getLatestAlertDialog(). results(before) waits until more than before results posts exist and returns the newest one. results needs the inherited server, so unlike the page helpers it is an instance method. The scoring test keeps its own assertions on the returned map, so its checks of exam_id, started_date, ended_date and the three question values stay exactly as strict. Its local variable keeps the name results, which Java allows next to a method of the same name.

The answering test gets sharper. After the 100 % title it now reads the post through results(before). It checks that exam 1 is reported with question_301 = 3011, question_302 = 3021 and question_303 = 3031. Until now only the wrong answer 3032 was ever seen on the wire. The repeated solve of 303 that must raise no new dialog stays untouched.

The running-exam test keeps every step and assertion it has. The Hinweis alert, the wait dialog after Back, the reset, the wait dialog after the finish button and the similar-content refusal are all still asserted against the same strings. Only the title lookup goes through title(). The seminar test keeps its checked answer 3041 to 304 and its correct_image dot, and is now written with open() and answer().

The first new test covers the countdown. It moves examStartTime ten minutes back and waits for the label to read "Noch ca. 20 Min.". The label is rewritten by the exam's timer thread, not synchronously, which is why this is a waitFor with a condition and not a plain assertion. At setup the label reads "Noch ca. 30 Min." although a few milliseconds have already passed. That suggests the remaining minutes are rounded, not cut off. With 19 minutes and some seconds left, the label should therefore read 20. This is probably how the formatting works. If it truncated, the existing 30-minute assertion would already fail.

The same test then pins down that the exam is still running. isExamFinished is false, and Back raises the dialog_klausur_wait_title dialog without finishing the activity. This separates "time has passed" from "time has run out".

The second new test is the one the suite is missing. It answers both questions of exercise 101 correctly without checking them: 3011 for 301 and 3021 for 302. It never reaches exercise 103. Then it moves examStartTime 31 minutes back, the same amount the existing time-out test uses against the 30-minute limit, and waits for isExamFinished. The scoring test shows that unchecked selections count at the end. The time-out test's comment says that ending the exam raises a score dialog. So the title should be "50 %", one of two exercises right, and the label should read "Klausur vorbei".

For the dots, the scoring test's comment says that the pages are built again on the first one when the exam ends. So the first dot should be selected_correct_image. I do not assert on the second dot. Exercise 103 was never answered, and the test makes no claim about how an untouched exercise is drawn.

The posted results must carry exam_id "1", an ended_date, and 3011 and 3021 for questions 301 and 302. I deliberately say nothing about a key for question 303. Whether an unanswered question is left out or sent empty is a format the server relies on, and this test should not decide it.

Finally, the time-out test checks that the similar content opens once the exam is over. The running-exam test shows the opposite while time is left. Because the pages are rebuilt when the exam ends, the earlier fragment may be gone, so the link goes to page(activity) fetched again. The test then expects an ExerciseFragment tagged "ExerciseFragment|101", the tag form the answering test already relies on.

Both new tests start through start(), so the @After hook still tears the activity down and stops its timer thread. Neither test depends on the other's posts. Each counts exam_results before starting, or never reads them.

@@ -131,6 +131,22 @@
 		waitFor(() -> true);
 	}
 
+	/** What the page's script sends once it has loaded: loadingDone, then display_ for the given question. */
+	private static void open(SingleQuestionFragment page, int question) throws Exception {
+		link(page, "loadingDone");
+		link(page, "display_" + question);
+	}
+
+	/**
+	 * Chooses a solution for a question through its selection link (_questionId_solutionId) and,
+	 * with check, also presses "Antwort prüfen", whose solve link scores the question at once.
+	 */
+	private static void answer(SingleQuestionFragment page, int question, int solution, boolean check) throws Exception {
+		link(page, "selectedSolution?_" + question + "_" + solution);
+		if (check)
+			link(page, "solve?_" + question + "_" + solution);
+	}
+
 	private static String html(SingleQuestionFragment page) {
 		// Returns the HTML most recently passed to loadDataWithBaseURL, which lets tests look for
 		// question ids or exercise links in it.
@@ -147,6 +163,18 @@
 
 	private static String text(ExamActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the newest alert dialog. */
+	private static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Waits for a results post beyond the given count and returns the newest one. */
+	private Map<String, String> results(final int before) throws Exception {
+		waitFor(() -> server.received("exam_results").size() > before);
+		List<Map<String, String>> posted = server.received("exam_results");
+		return posted.get(posted.size() - 1);
 	}
 
 	private static void finishButton(ExamActivity activity) throws Exception {
@@ -175,12 +203,11 @@
 
 		SingleQuestionFragment first = page(activity);
 		assertTrue(html(first).contains("question_301") && html(first).contains("question_302"));
-		link(first, "loadingDone");
-		link(first, "display_301");
+		open(first, 301);
 		// A selection link reads _questionId_solutionId, so this picks solution 3011 for question
-		// 301.
-		link(first, "selectedSolution?_301_3011");
-		link(first, "selectedSolution?_302_3021");
+		// 301. Without a check nothing is scored yet.
+		answer(first, 301, 3011, false);
+		answer(first, 302, 3021, false);
 		link(first, "goNext");
 		assertEquals(1, pager.getCurrentItem());
 		// Selecting without checking leaves the first dot unanswered; it only loses its selected
@@ -190,9 +217,8 @@
 
 		SingleQuestionFragment second = page(activity);
 		assertTrue(html(second).contains("question_303"));
-		link(second, "loadingDone");
-		link(second, "display_303");
-		link(second, "selectedSolution?_303_3032");
+		open(second, 303);
+		answer(second, 303, 3032, false);
 
 		// Question 303 gets 3032 here, while the next test shows 3031 as its right answer. With
 		// both questions of exercise 101 right, one exercise out of two is right.
@@ -209,9 +235,7 @@
 
 		// Results are posted in the background, so the test waits for the count to grow and then
 		// reads the newest post.
-		waitFor(() -> server.received("exam_results").size() > before);
-		List<Map<String, String>> posted = server.received("exam_results");
-		Map<String, String> results = posted.get(posted.size() - 1);
+		Map<String, String> results = results(before);
 		assertEquals("1", results.get("exam_id"));
 		assertNotNull(results.get("started_date"));
 		assertNotNull(results.get("ended_date"));
@@ -254,27 +278,27 @@
 		final int before = server.received("exam_results").size();
 		ExamActivity activity = start(R.id.uni_dashboard_rl_exam_container, "Probeklausur Analysis");
 		SingleQuestionFragment first = page(activity);
-		link(first, "loadingDone");
-		link(first, "display_301");
-		// each question checked on its own ("Antwort prüfen")
-		link(first, "selectedSolution?_301_3011");
-		// A solve link checks the question at once, which is why the first dot shows correct_image
-		// after goNext instead of unanswered_image.
-		link(first, "solve?_301_3011");
-		link(first, "selectedSolution?_302_3021");
-		link(first, "solve?_302_3021");
+		open(first, 301);
+		// Each question is checked on its own ("Antwort prüfen"). A solve link checks the question
+		// at once, which is why the first dot shows correct_image after goNext instead of
+		// unanswered_image.
+		answer(first, 301, 3011, true);
+		answer(first, 302, 3021, true);
 		link(first, "goNext");
 		assertEquals(R.drawable.correct_image, dot(activity, 0));
 		SingleQuestionFragment second = page(activity);
-		link(second, "loadingDone");
-		link(second, "display_303");
+		open(second, 303);
 		// 3031 is the right answer to 303, the second exercise's only question, so both exercises
 		// end right.
-		link(second, "selectedSolution?_303_3031");
-		link(second, "solve?_303_3031");
+		answer(second, 303, 3031, true);
 		// the last answer ends the exam: score, results, no finish button needed
-		assertEquals("100 %", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		waitFor(() -> server.received("exam_results").size() > before);
+		assertEquals("100 %", title());
+		// Every question was answered, so each one is posted with the solution checked for it.
+		Map<String, String> results = results(before);
+		assertEquals("1", results.get("exam_id"));
+		assertEquals("3011", results.get("question_301"));
+		assertEquals("3021", results.get("question_302"));
+		assertEquals("3031", results.get("question_303"));
 		// checking an answer again does not end the exam again
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		link(second, "solve?_303_3031");
@@ -304,23 +328,20 @@
 		final int before = server.received("exam_results").size();
 		ExamActivity activity = start(R.id.uni_dashboard_rl_exam_container, "Probeklausur Analysis");
 		SingleQuestionFragment first = page(activity);
-		link(first, "loadingDone");
-		link(first, "display_301");
+		open(first, 301);
 		// "Antwort prüfen" with nothing chosen
 		link(first, "alert_Hinweis_Keine%20Antwort");
-		assertEquals("Hinweis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		link(first, "selectedSolution?_301_3011");
+		assertEquals("Hinweis", title());
+		answer(first, 301, 3011, false);
 
 		// During a running exam, Back shows a wait dialog instead of leaving.
 		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.dialog_klausur_wait_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.dialog_klausur_wait_title), title());
 		// Clearing the latest dialog makes the next check see only a dialog raised by the finish
 		// button.
 		ShadowAlertDialog.reset();
 		finishButton(activity);
-		assertEquals(activity.getString(R.string.dialog_klausur_wait_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.dialog_klausur_wait_title), title());
 		// Neither Back nor the finish button closes the activity while the exam runs with
 		// questions left open.
 		assertFalse(activity.isFinishing());
@@ -328,8 +349,7 @@
 		// Opening the exercise behind a page is refused with a dialog while the exam runs, so no
 		// fragment is added.
 		link(first, "openExercise_101");
-		assertEquals(activity.getString(R.string.dialog_similar_content_disable_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(activity.getString(R.string.dialog_similar_content_disable_title), title());
 		assertNull(activity.getFragmentManager().findFragmentByTag("ExerciseFragment|101"));
 		// Nothing ended the exam, so no results were posted.
 		assertEquals(before, server.received("exam_results").size());
@@ -341,10 +361,8 @@
 		ExamActivity activity = start(R.id.uni_dashboard_rl_seminar_container, "Seminar Folgen und Reihen");
 		assertEquals(activity.getString(R.string.finish_exam_text_ubungen), text(activity, R.id.btn_exam_finish));
 		SingleQuestionFragment first = page(activity);
-		link(first, "loadingDone");
-		link(first, "display_304");
-		link(first, "selectedSolution?_304_3041");
-		link(first, "solve?_304_3041");
+		open(first, 304);
+		answer(first, 304, 3041, true);
 		link(first, "goNext");
 		assertEquals(R.drawable.correct_image, dot(activity, 0));
 
@@ -392,4 +410,47 @@
 		taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> intro.isFinishing());
 	}
+
+	@Test
+	public void theTimeLabelCountsDownWhileTheExamRuns() throws Exception {
+		final ExamActivity activity = start(R.id.uni_dashboard_rl_exam_container, "Probeklausur Analysis");
+		// a third of the half hour has gone by
+		activity.examStartTime = new Date(System.currentTimeMillis() - 10 * 60000);
+		// The timer thread rewrites the label, so the test waits for the new text.
+		waitFor(() -> "Noch ca. 20 Min.".equals(text(activity, R.id.txt_exam_time)));
+		// Time is left, so the exam still runs: Back only raises the wait dialog.
+		assertFalse(activity.isExamFinished);
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.dialog_klausur_wait_title), title());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anExamOverInTimeIsScoredAndSentWithTheAnswersGivenSoFar() throws Exception {
+		final int before = server.received("exam_results").size();
+		final ExamActivity activity = start(R.id.uni_dashboard_rl_exam_container, "Probeklausur Analysis");
+		SingleQuestionFragment first = page(activity);
+		open(first, 301);
+		// exercise 101 answered right but never checked, exercise 103 never reached
+		answer(first, 301, 3011, false);
+		answer(first, 302, 3021, false);
+		// the half hour runs out on the first page
+		activity.examStartTime = new Date(System.currentTimeMillis() - 31 * 60000);
+		waitFor(() -> activity.isExamFinished);
+		// The selections still count when time ends the exam: one of two exercises right.
+		assertEquals("50 %", title());
+		assertEquals("Klausur vorbei", text(activity, R.id.txt_exam_time));
+		assertEquals(R.drawable.selected_correct_image, dot(activity, 0));
+
+		// The answers given before the time ran out are posted with the exam.
+		Map<String, String> results = results(before);
+		assertEquals("1", results.get("exam_id"));
+		assertNotNull(results.get("ended_date"));
+		assertEquals("3011", results.get("question_301"));
+		assertEquals("3021", results.get("question_302"));
+
+		// Once over, the exercise behind the rebuilt first page opens inside the exam.
+		link(page(activity), "openExercise_101");
+		assertTrue(activity.getFragmentManager().findFragmentByTag("ExerciseFragment|101") instanceof ExerciseFragment);
+	}
 }
